The surface temperature assessment cannot credit a body with both warm and cold regions: one with a minimum of 10 and a maximum of 50 degrees loses its thermophiles. Bodies whose extremes lie beyond the supported limits, such as 40 to 150, may get no assessment at all. Judge the whole span between minimum and maximum, so that thermophiles and psychrophiles, with the endoliths and xerotolerants that accompany them, are reported wherever suitable temperatures occur. Bodies touching neither range keep earlier values.

The thermophile check looks only at the maximum and accepts 30 to 110 inclusive, while the psychrophile check looks only at the minimum and accepts -200 up to but not including 30. Each one also switches the other group off, and the psychrophile check runs second. The result therefore depends on statement order as much as on temperature, and a body with a warm and a cold side can never be credited with both groups.

A second weakness has the same root. A single extreme stands in for the whole surface, so a maximum of 150 fails the upper bound even when the minimum is 40 and everything from 40 to 110 must lie in between. Likewise a minimum of -220 with a maximum of -100 fails the lower bound, although much of that span is cold enough to count. The real question is whether the span from minimum to maximum touches the suitable range, and that needs both values in each check.

I put that question into two small private methods, one per group. Thermophiles need a maximum of at least 30 and a minimum of at most 110; psychrophiles need a minimum below 30 and a maximum of at least -200. One shared overlap method with two bounds is tempting, but 110 is inclusive and the 30 on the cold side is exclusive, so it would need an extra switch for little gain. Merely dropping the two calls that set the opposite group to false would fix the 10 to 50 case but leave 40 to 150 unassessed, and a purely warm body would no longer clear psychrophiles.

For a minimum of 10 and a maximum of 50, the present code first sets thermophiles true, then sets them false and psychrophiles true. With the span check both are true. For 40 to 150 neither condition holds today, so all four values these checks handle pass through unchanged; afterwards thermophiles are true, psychrophiles false, and endoliths and xerotolerants true. A span of 40 to 100 still gives thermophiles only, and -50 to 10 still gives psychrophiles only.

Both answers have to be known before anything is written, so I compute them first and then set the two groups together. The guard around that matters: for a span such as 120 to 400, or one entirely below -200, neither group fits, and the incoming object must keep what it already holds rather than have both flags cleared. Other assessments probably write to the same object, so clearing it there would be a new side effect nobody wants. The class comment also has to describe the span and say that both groups can apply, since it speaks of a single temperature. I assume the stored minimum never exceeds the maximum; that still has to be checked where the values are entered.

Tests should pin down the mixed spans 10 to 50 and 40 to 150, and a very wide one such as -220 to 150, which should yield both groups. The edges deserve their own cases: a constant 30 is thermophile only, a constant 110 still counts as thermophile, and a constant -200 still counts as psychrophile. One more case should start with psychrophiles already true and a span of 120 to 400, and confirm that the value survives.

@@ -8,10 +8,11 @@
 /**
  * Die Oberfläche eines Himmelskörpers hat verschiedene Temperaturbereiche:
  * Wenn die Temperatur unter -60 oder über 60 Grad Celsius ist, dann sind
- * Endolithe und Xerotoleranten wahrscheinlich. Wenn die Temperatur über 30
- * Grad Celsius ist, dann sind Thermophile wahrscheinlich. Wenn die Temperatur
- * unter 30 und über -200 Grad Celsius ist, dann sind Psychrophile
- * wahrscheinlich.
+ * Endolithe und Xerotoleranten wahrscheinlich. Wenn die Spanne zwischen
+ * Minimum und Maximum den Bereich von 30 bis 110 Grad Celsius berührt, dann
+ * sind Thermophile wahrscheinlich. Wenn sie den Bereich von -200 bis unter 30
+ * Grad Celsius berührt, dann sind Psychrophile wahrscheinlich. Beides kann
+ * zugleich zutreffen.
  */
 public final class Oberflaechentemperatur implements ILebensformenbewertung {
 
@@ -28,18 +29,13 @@
 			ergebnis.setBarophile(true);
 			ergebnis.setXerotolerante(true);
 		}
-		// Maximum from 30 to 110 inclusive; turns psychrophiles off.
-		if (lebensraum.getOberflaechentemperaturMax() <= 110 && lebensraum.getOberflaechentemperaturMax() >= 30) {
-			ergebnis.setThermophile(true);
-			ergebnis.setPsychrophile(false);
-			ergebnis.setEndolithe(true);
-			ergebnis.setXerotolerante(true);
-		}
-		// Runs after the maximum check and wins on conflict: a body with a maximum of 50 and a
-		// minimum of 10 ends with thermophiles false and psychrophiles true.
-		if (lebensraum.getOberflaechentemperaturMin() < 30 && lebensraum.getOberflaechentemperaturMin() >= -200) {
-			ergebnis.setThermophile(false);
-			ergebnis.setPsychrophile(true);
+		// The whole span from minimum to maximum counts, so both groups can apply at once.
+		boolean thermophile = hatThermophilenBereich(lebensraum);
+		boolean psychrophile = hatPsychrophilenBereich(lebensraum);
+		// A span that touches neither range leaves the values set before as they are.
+		if (thermophile || psychrophile) {
+			ergebnis.setThermophile(thermophile);
+			ergebnis.setPsychrophile(psychrophile);
 			ergebnis.setEndolithe(true);
 			ergebnis.setXerotolerante(true);
 		}
@@ -52,4 +48,14 @@
 		return ergebnis;
 	}
 
+	// The span touches 30 to 110 degrees, both bounds inclusive.
+	private static boolean hatThermophilenBereich(Lebensraum lebensraum) {
+		return lebensraum.getOberflaechentemperaturMax() >= 30 && lebensraum.getOberflaechentemperaturMin() <= 110;
+	}
+
+	// The span touches -200 inclusive to 30 exclusive.
+	private static boolean hatPsychrophilenBereich(Lebensraum lebensraum) {
+		return lebensraum.getOberflaechentemperaturMin() < 30 && lebensraum.getOberflaechentemperaturMax() >= -200;
+	}
+
 }
